When a user enters a child category and goes back almost at once, or re-enters while the header is still closing, the old and new header animations run at the same time. Both write the same toolbar height, positions and opacities, so the header flickers. It can also stay in the wrong state, with the icon row drawn over the parent title. Each level change should take over from whatever the header is doing, continue smoothly from what is on screen, and always settle in the state of the latest level. Changes that interrupt nothing must look as they do today.

The header has two resting states: a plain title at a smaller height, and a category row with a back icon at a larger one. Each call that changes level builds a group of animators and hands it to `runAnimators`, which starts an `AnimatorSet` and keeps no reference to it. Nothing can therefore stop a transition once it has begun, and the next transition simply starts beside it.

Two `ObjectAnimator`s on the same property do not cancel each other by default, so whichever writes last in a frame wins that frame, and whichever ends last decides the final value. The same holds for the two height animators, which both assign `toolbar?.layoutParams`. During an overlap the header is pulled in two directions, and its final state depends on timing instead of on the level.

The worst case comes from the 100 ms start delay in `onPreDraw`. Suppose the expansion starts at 0 ms and the return to the parent level starts at 50 ms. The collapse fades `holderIcon` to 0 by 300 ms, but the delayed fade-in of the same view runs from 100 ms to 350 ms and finishes with alpha 1 and translation 0. The title is also back at alpha 1, because its collapse animation ends at 300 ms and its expansion animation already ended at 250 ms. Row and title are then drawn together, and no later animation corrects them until the next level change.

There is a second, narrower window. The expansion does not start in the call itself: it registers an `ExpandOnPreDraw` listener and waits for the next pre-draw. If the collapse is requested before that pre-draw, the listener still fires and starts the whole expansion over it, although the header now belongs to the parent level. Remembering only the running animator would miss this case, so the waiting listener has to be remembered too.

I keep two references in the activity, `headerTransition` for the last started set and `pendingExpand` for the listener still waiting. A single function, `stopHeaderTransition`, removes the listener, cancels the set if it is started, clears both references and reports whether anything was cut short. Each of the three branches that start a transition calls it first. I choose `cancel()` and not `end()`, because `end()` would jump the views to their final values, and that jump is exactly what the user should not see.

Stopping the old transition is only half of the work. The present collapse always begins with the row at alpha 1 and the toolbar at its full height. With the figures in the `setCategoryState` comment, the heights are 60 and 70. If the user goes back when the toolbar has reached 66, the present code makes the collapse start at 70 while the expansion keeps writing as well. With the new code the expansion stops, and the collapse runs from 66 down to 60.

The simplest way to do that would be to always read the start values from the views, but this would change transitions that interrupt nothing. The first expansion slides the back icon in from `offsetVertical` at alpha 0, whatever position and opacity the layout gives it, and the `ASK_RULE_CREATION` branch moves the title out to the right although a collapse brings it in from the left. The fixed start values therefore remain the rule, and the views' present values are used only when `stopHeaderTransition` returns true. An uninterrupted collapse still runs the height from 70 to 60 and the title from `-offsetHorizontal` to 0.

That choice applies to every moving view, and the code repeats the same pair of translation and alpha animators for each of them. I put the pair into `slideAndFade`, which takes the start and end values, the interrupted flag and an optional delay. Eight copies of the condition would be easy to get wrong, and with the helper each branch reads as a description of its movement. The height formula also appears three times, so it moves into `collapsedHeaderHeight` and `expandedHeaderHeight` with the same terms.

For the height I read `toolbar?.height`, the laid-out height, and not the height in the layout params. Before the first height animation the params may hold a negative constant such as wrap-content, which would be a nonsense start value. If the toolbar has not been laid out yet, its height is 0, so `createHeightAnimator` accepts only a positive height and otherwise falls back to the fixed start value, as it does today.

The line that sets `holderIcon?.alpha = 0F` needs care. Today it runs in `onPreDraw`, and it would blank a half-faded row when a collapse is interrupted. I move it to the moment when the row is made visible and apply it only when nothing was interrupted. No frame is drawn between the call and the pre-draw, so an ordinary expansion looks the same. It also helps when a waiting expansion is dropped: the row is already at alpha 0, so the collapse does not flash it.

Going the other way, a collapse may be interrupted by a new expansion. The collapse is cancelled inside the call, so the views hold their position until the pre-draw, and the flag travels to the listener as a constructor argument. That argument defaults to false, so `ExpandOnPreDraw` can still be constructed with two arguments. The row and the back icon keep their 100 ms delay, so they rest at the opacity they have reached before they return to full opacity.

A transition that has already finished must not count as interrupted. `isStarted` is false once the set has ended, so a normal change of level a second later uses the fixed values. I use `isStarted` and not `isRunning`, because it also covers a set that has been started but has not yet played a frame. `runAnimators` keeps its duration and interpolator, and the only difference is that it returns the set it starts.

For callers nothing changes in form. `setCategoryState` keeps its parameters and its mode rules, and opening the picker, checking the request code and reading the result, which `AccountOperationsFragment` and `OperationFormFragment` rely on, are not involved. The comments that speak of `initialHeight` and `finalHeight`, or describe how transitions start, have to be brought into line.

A UI test should pin down four sequences: an expansion followed by a collapse at about 50 ms, a collapse requested before the pre-draw, a collapse interrupted by a new expansion, and an ordinary round trip. After each one settles, the test should check the toolbar height, the alpha and translation of the title, the row and the back icon. For the first sequence that means title alpha 1, row alpha 0 and the collapsed height. It should also check that the first frame after an interruption does not jump to the other resting height.

@@ -5,8 +5,9 @@
  * non-animated call from PARENT_CATEGORIES or ASK_RULE_CREATION switches to CHILD_CATEGORIES and
  * grows the toolbar, and an animated call from CHILD_CATEGORIES shrinks it back. Heights change
  * through createHeightAnimator, and each transition's animators start together through
- * runAnimators. The companion opens the picker for a result with request code 9999 and reads or
- * writes the selected-category extra.
+ * runAnimators. Only one header transition is alive at a time: a new one first stops the previous
+ * one through stopHeaderTransition and then continues from what is on screen. The companion opens
+ * the picker for a result with request code 9999 and reads or writes the selected-category extra.
  */
 package app.ui
 
@@ -50,6 +51,16 @@
   private var title: TextView? = null
 
   /**
+   * The header transition started last; it may already have ended.
+   */
+  private var headerTransition: Animator? = null
+
+  /**
+   * The expansion that still waits for its pre-draw, or null when none is waiting.
+   */
+  private var pendingExpand: ExpandOnPreDraw? = null
+
+  /**
    * These offsets serve both as slide distances and as header padding in the height formula used
    * by setCategoryState.
    */
@@ -110,7 +121,8 @@
   /**
    * animate=true means returning to the parent level and animate=false means entering a child
    * level. Example: if offsetHorizontal is 10, the title measures 40, offsetSmall is 4 and
-   * offsetVertical is 6, then initialHeight = 10+40+10 = 60 and finalHeight = 60+4+6 = 70.
+   * offsetVertical is 6, then the collapsed height is 10+40+10 = 60 and the expanded height is
+   * 60+4+6 = 70. A call that changes the level takes over from a transition still in progress.
    */
   fun setCategoryState(animate: Boolean, titleText: Int? = null, category: RePfmCategory? = null) {
 
@@ -138,78 +150,109 @@
           }
         }
 
-        // The collapse runs the height from finalHeight down to initialHeight.
-        val initialHeight = offsetHorizontal + (title?.measuredHeight ?: 0) + offsetHorizontal
-
-        val finalHeight = initialHeight + offsetSmall + offsetVertical
-
-        // p1 and p2 slide the icon row and back icon right while fading them out; p3 brings the
-        // plain title in from the left.
-        val p1 = AnimatorSet().apply {
-          playTogether(ObjectAnimator.ofFloat(holderIcon, "translationX", 0F, offsetHorizontal.toFloat()), ObjectAnimator.ofFloat(holderIcon, "alpha", 1F, 0F))
-        }
-
-        val p2 = AnimatorSet().apply {
-          playTogether(ObjectAnimator.ofFloat(iconBack, "translationX", 0F, offsetVertical.toFloat()), ObjectAnimator.ofFloat(iconBack, "alpha", 1F, 0F))
-        }
-
-        val p3 = AnimatorSet().apply {
-          playTogether(ObjectAnimator.ofFloat(title, "translationX", -offsetHorizontal.toFloat(), 0F), ObjectAnimator.ofFloat(title, "alpha", 0F, 1F))
-        }
-
-        runAnimators(p3, createHeightAnimator(finalHeight, initialHeight), p1, p2)
+        val interrupted = stopHeaderTransition()
+
+        // The plain title comes in from the left while the icon row and the back icon slide right
+        // and fade out; the height runs down to its collapsed value.
+        headerTransition = runAnimators(
+              slideAndFade(title, fromX = -offsetHorizontal, toX = 0, fromAlpha = 0F, toAlpha = 1F, interrupted = interrupted),
+              createHeightAnimator(expandedHeaderHeight(), collapsedHeaderHeight(), interrupted),
+              slideAndFade(holderIcon, fromX = 0, toX = offsetHorizontal, fromAlpha = 1F, toAlpha = 0F, interrupted = interrupted),
+              slideAndFade(iconBack, fromX = 0, toX = offsetVertical, fromAlpha = 1F, toAlpha = 0F, interrupted = interrupted))
 
       } else if (!animate && mode == PickerMode.PARENT_CATEGORIES) {
 
         mode = PickerMode.CHILD_CATEGORIES
 
+        val interrupted = stopHeaderTransition()
+
         bindCategory(category)
-
-        val initialHeight = offsetHorizontal + (title?.measuredHeight ?: 0) + offsetHorizontal
-
-        val finalHeight = initialHeight + offsetSmall + offsetVertical
 
         // The row is made visible first, and its animation waits for the next pre-draw so it
         // starts after that layout pass.
         holderIcon?.visibility = View.VISIBLE
 
-        holderIcon?.viewTreeObserver?.addOnPreDrawListener(ExpandOnPreDraw(startHeight = initialHeight, endHeight = finalHeight))
+        // Hides the row so it does not show at full opacity during the 100 ms start delay. After an
+        // interrupted collapse it keeps the opacity it has reached.
+        if (!interrupted) {
+          holderIcon?.alpha = 0F
+        }
+
+        pendingExpand = ExpandOnPreDraw(startHeight = collapsedHeaderHeight(), endHeight = expandedHeaderHeight(), interrupted = interrupted).also {
+          holderIcon?.viewTreeObserver?.addOnPreDrawListener(it)
+        }
 
       } else if (!animate && mode == PickerMode.ASK_RULE_CREATION) {
 
         mode = PickerMode.CHILD_CATEGORIES
 
+        val interrupted = stopHeaderTransition()
+
         bindCategory(category)
-
-        val initialHeight = offsetHorizontal + (title?.measuredHeight ?: 0) + offsetHorizontal
-
-        val finalHeight = initialHeight + offsetSmall + offsetVertical
 
         // Unlike the PARENT_CATEGORIES branch, this one animates at once and leaves iconBack and
         // the row's visibility untouched.
-        val p1 = AnimatorSet().apply {
-          playTogether(ObjectAnimator.ofFloat(holderIcon, "translationX", -offsetHorizontal.toFloat(), 0F), ObjectAnimator.ofFloat(holderIcon, "alpha", 0f, 1f))
-          startDelay = 100
-        }
-
-        val p2 = AnimatorSet().apply {
-          playTogether(ObjectAnimator.ofFloat(title, "translationX", 0F, offsetHorizontal.toFloat()), ObjectAnimator.ofFloat(title, "alpha", 1F, 0F))
-        }
-
-        runAnimators(p1, p2, createHeightAnimator(initialHeight, finalHeight))
-
-      }
-
-    }
-
-  }
-
-  /**
-   * Only builds the animator; runAnimators sets its duration and starts it. On each frame the
-   * layout params are reassigned so the toolbar lays out at the new height. A null toolbar makes
-   * every update a no-op.
-   */
-  private fun createHeightAnimator(initialHeight: Int, finalHeight: Int) = ValueAnimator.ofInt(initialHeight, finalHeight).apply {
+        headerTransition = runAnimators(
+              slideAndFade(holderIcon, fromX = -offsetHorizontal, toX = 0, fromAlpha = 0F, toAlpha = 1F, interrupted = interrupted, delay = 100),
+              slideAndFade(title, fromX = 0, toX = offsetHorizontal, fromAlpha = 1F, toAlpha = 0F, interrupted = interrupted),
+              createHeightAnimator(collapsedHeaderHeight(), expandedHeaderHeight(), interrupted))
+
+      }
+
+    }
+
+  }
+
+  /**
+   * Toolbar height at the parent level, with only the plain title.
+   */
+  private fun collapsedHeaderHeight() = offsetHorizontal + (title?.measuredHeight ?: 0) + offsetHorizontal
+
+  /**
+   * Toolbar height at a child level, with the category icon row.
+   */
+  private fun expandedHeaderHeight() = collapsedHeaderHeight() + offsetSmall + offsetVertical
+
+  /**
+   * Drops an expansion that still waits for its pre-draw and cancels a running transition, leaving
+   * every view where it stands. Returns true when either was cut short, so the next transition has
+   * to start from the present values of the views.
+   */
+  private fun stopHeaderTransition(): Boolean {
+
+    val waiting = pendingExpand
+
+    val running = headerTransition?.takeIf { it.isStarted }
+
+    waiting?.let { holderIcon?.viewTreeObserver?.removeOnPreDrawListener(it) }
+
+    running?.cancel()
+
+    pendingExpand = null
+
+    headerTransition = null
+
+    return waiting != null || running != null
+  }
+
+  /**
+   * Slides a view horizontally while fading it. After an interruption the view's present position
+   * and opacity replace fromX and fromAlpha.
+   */
+  private fun slideAndFade(view: View?, fromX: Int, toX: Int, fromAlpha: Float, toAlpha: Float, interrupted: Boolean, delay: Long = 0) = AnimatorSet().apply {
+    val startX = view?.translationX?.takeIf { interrupted } ?: fromX.toFloat()
+    val startAlpha = view?.alpha?.takeIf { interrupted } ?: fromAlpha
+    playTogether(ObjectAnimator.ofFloat(view, "translationX", startX, toX.toFloat()), ObjectAnimator.ofFloat(view, "alpha", startAlpha, toAlpha))
+    startDelay = delay
+  }
+
+  /**
+   * Only builds the animator; runAnimators sets its duration and starts it. After an interruption
+   * the toolbar's laid-out height replaces initialHeight. On each frame the layout params are
+   * reassigned so the toolbar lays out at the new height. A null toolbar makes every update a
+   * no-op.
+   */
+  private fun createHeightAnimator(initialHeight: Int, finalHeight: Int, interrupted: Boolean) = ValueAnimator.ofInt(toolbar?.height?.takeIf { interrupted && it > 0 } ?: initialHeight, finalHeight).apply {
     addUpdateListener { animator ->
       val height = animator.animatedValue as Int
       val lp = toolbar?.layoutParams
@@ -236,31 +279,22 @@
    * One-shot listener that runs the expand animation once the icon row is ready to draw.
    */
   inner class ExpandOnPreDraw(private val startHeight: Int,
-                              private val endHeight: Int) : ViewTreeObserver.OnPreDrawListener {
+                              private val endHeight: Int,
+                              private val interrupted: Boolean = false) : ViewTreeObserver.OnPreDrawListener {
 
     override fun onPreDraw(): Boolean {
 
       // Removing itself first keeps the animation from restarting on later frames.
       holderIcon?.viewTreeObserver?.removeOnPreDrawListener(this)
 
-      // Hides the row so it does not show at full opacity during the 100 ms start delay.
-      holderIcon?.alpha = 0F
-
-      val animateIn = AnimatorSet().apply {
-        playTogether(ObjectAnimator.ofFloat(holderIcon, "translationX", offsetHorizontal.toFloat(), 0F), ObjectAnimator.ofFloat(holderIcon, "alpha", 0F, 1F))
-        startDelay = 100
-      }
-
-      val exitRight = AnimatorSet().apply {
-        playTogether(ObjectAnimator.ofFloat(iconBack, "translationX", offsetVertical.toFloat(), 0F), ObjectAnimator.ofFloat(iconBack, "alpha", 0F, 1F))
-        startDelay = 100
-      }
-
-      val exitLeft = AnimatorSet().apply {
-        playTogether(ObjectAnimator.ofFloat(title, "translationX", 0F, -offsetHorizontal.toFloat()), ObjectAnimator.ofFloat(title, "alpha", 1F, 0F))
-      }
-
-      runAnimators(exitLeft, createHeightAnimator(startHeight, endHeight), animateIn, exitRight)
+      pendingExpand = null
+
+      // The title leaves to the left at once; the icon row and the back icon follow 100 ms later.
+      headerTransition = runAnimators(
+            slideAndFade(title, fromX = 0, toX = -offsetHorizontal, fromAlpha = 1F, toAlpha = 0F, interrupted = interrupted),
+            createHeightAnimator(startHeight, endHeight, interrupted),
+            slideAndFade(holderIcon, fromX = offsetHorizontal, toX = 0, fromAlpha = 0F, toAlpha = 1F, interrupted = interrupted, delay = 100),
+            slideAndFade(iconBack, fromX = offsetVertical, toX = 0, fromAlpha = 0F, toAlpha = 1F, interrupted = interrupted, delay = 100))
 
       // Returning false skips this frame, so the first drawn frame already belongs to the
       // animation.
@@ -317,9 +351,10 @@
     /**
      * Runs all animators together for 250 ms with a decelerating curve. The 250 ms overrides each
      * child's own duration, while the 100 ms start delays set on child sets stay in effect.
+     * Returns the started set so that a later transition can cancel it.
      */
-    private fun runAnimators(vararg animator: Animator) {
-      AnimatorSet().apply { playTogether(animator.asList()); duration = 250; interpolator = DecelerateInterpolator(); start() }
+    private fun runAnimators(vararg animator: Animator): Animator {
+      return AnimatorSet().apply { playTogether(animator.asList()); duration = 250; interpolator = DecelerateInterpolator(); start() }
     }
 
   }
